When the Bluetooth search cannot run, it ends quietly. A missing adapter, ungranted permissions and a switched-off adapter each leave only a log line, and the merged search simply carries on over USB and Wi-Fi. A device picker therefore cannot tell "nothing nearby" from "Bluetooth is off", and cannot ask the user for the right remedy. Let users of the locator service observe why the Bluetooth search is not running, including exactly which permissions are missing. The information must clear once a later search gets past the checks. What the search finds, and when it stops, must stay as it is.

The Bluetooth loop opens every pass with three checks: whether `btAdapter` is null, whether every entry of `requiredBtPermissions` is granted, and whether the adapter is enabled. Each failing check logs a message and breaks out of the loop. The comment above the `while` says that breaking ends only the Bluetooth branch of the merged search, so the collector sees no exception and no completion. It just never receives a Bluetooth device.

The flags do not fill that gap. `btOn` is a plain boolean that says whether Bluetooth is searching, and false reads the same whether the search has not started, has been cancelled or was refused. `isLocating` combines the three flags, so it normally stays true while USB or Wi-Fi is still running. The cause is known precisely at the moment of the `break`, but it goes into the log and nowhere else.

The three causes call for different responses from a screen. A device without an adapter can only hide the Bluetooth hint, missing permissions call for a permission request, and a disabled adapter calls for a prompt to turn it on. A single "Bluetooth unavailable" boolean would leave the caller to repeat the checks to find out which response fits. I therefore want a typed reason, and for permissions I want the list itself, because that is what a permission request needs.

I model this as a small sealed interface, `BluetoothObstacle`, with `NoAdapter`, `MissingPermissions` and `AdapterDisabled`. An enum would cover two of the cases but could not carry the list of permissions. A sealed type also lets a `when` over the reasons be checked for completeness by the compiler. It sits at top level beside the permission arrays, so callers can use the name without qualifying it with the service.

The current reason goes into `btObstacle`, a `MutableStateFlow` declared right after `usbOn`, `btOn` and `wifiOn`. A state flow suits this because a screen that starts observing after the Bluetooth branch has ended still gets the latest value. I keep the public mutable type because the three neighbouring flags have it. A read-only view would be stricter, but doing it for one property only would make the group inconsistent, and tightening all four could break code that relies on the present types.

Throwing from the Bluetooth flow would be the other obvious way to report the cause, but `merge` would propagate the exception and end the USB and Wi-Fi searches too. Emitting a special element is no better, since the flow carries `Device` values and every collector would have to filter it out. A separate state leaves the device stream alone.

Instead of assigning the state in each of the three branches, I move the checks into `findBluetoothObstacle()`, which returns the first failure or null. The loop then has one assignment and one `break`, so no branch can stop the search without publishing its reason. The order of the checks stays adapter, permissions, enabled state, and so do the log levels and texts. Keeping the permission check ahead of `isEnabled` also means the adapter is still not queried until the permissions are known to be granted.

One detail inside the permission check has to change. The present code uses `all`, which stops at the first denied permission and yields only a boolean. I use `filter` with the comparison inverted, so every entry is examined and the denied ones are collected in the order of `requiredBtPermissions`. An empty result means exactly what `allPermissionsGranted == true` means today, so the decision to continue or stop does not change.

Take a phone where `BLUETOOTH_CONNECT` is the only required permission that is denied. Under the present lines `allPermissionsGranted` is false, the warning is logged, the loop breaks, and an observer learns nothing. Under the new lines `missingPermissions` is a list holding just `android.permission.BLUETOOTH_CONNECT`, the same warning is logged, `btObstacle` becomes `MissingPermissions` with that list, and the loop breaks at the same point.

Now take a phone with every permission granted and Bluetooth switched off. Today the loop logs that the adapter is not enabled and ends. With the change it does the same, and `btObstacle` holds `AdapterDisabled`. If the user turns Bluetooth on and the caller collects the search again, the first pass finds no failure, writes null to `btObstacle` and goes on to the reconnect step, so the stale reason disappears without separate cleanup.

That rule, assigning the result on every pass including null, settles when the value is cleared. I do not reset it at the start of a collection, because a restart with Bluetooth still off would briefly publish null and then `AdapterDisabled` again, and a banner could flicker. Since `MutableStateFlow` ignores a write equal to its current value, an unchanged reason causes no new emission. For `MissingPermissions` this relies on structural equality, which is why it is a data class holding a `List` and not an array.

The value describes the last check, not the live state of the radio. After the branch has stopped, enabling Bluetooth does not clear the reason until a new search runs, and switching it off during a scan is noticed only on the next pass. Waiting in the loop or listening for adapter broadcasts could resume the search automatically, but that would change when the Bluetooth flow ends, which I want to leave alone. The KDoc on `btObstacle` and on `locateDevicesIndefinitely()` says that the search has to be collected again. It also says that null covers the time before the first check, so nobody reads it as proof that Bluetooth works.

Existing callers are unaffected. The picker view model calls `locateDevicesIndefinitely()` without arguments, the factory builds the service from a context and a locator, and neither signature changes. Showing a message for each reason is a follow-up in the picker. The header comment needs a small update too, because it summarises what the Bluetooth loop does with its checks.

Tests should pin down each reason separately: no adapter gives `NoAdapter`, two denied permissions give both names in order, and a disabled adapter with all permissions granted gives `AdapterDisabled`. One case should have a permission denied and the adapter off at once, and expect `MissingPermissions`, since the order is part of the behaviour. Another should collect once with the adapter off and again with it on, and expect null after the second start. It is also worth checking that USB devices still arrive while `btObstacle` is set, because the reason must stay beside the merged flow and never interrupt it.

@@ -3,9 +3,10 @@
  * merges the three searches into one Flow. Each transport runs its own loop that rescans whenever
  * a scan completes. While active, each loop raises its usbOn, btOn or wifiOn flag, so isLocating
  * can report whether any search is running. The Bluetooth loop checks the adapter, permissions and
- * adapter state first. It then tries once to reconnect to the last used address kept in
- * SharedPreferences before scanning, and stores the address of each device its scans find. Wi-Fi
- * scans hold a multicast lock for their duration.
+ * adapter state first and publishes the check that failed, if any, in btObstacle. It then tries
+ * once to reconnect to the last used address kept in SharedPreferences before scanning, and
+ * stores the address of each device its scans find. Wi-Fi scans hold a multicast lock for their
+ * duration.
  */
 package vet.inpulse.android.devicepicker
 
@@ -64,6 +65,27 @@
     ) + requiredBtPermissionsCommon
 } else {
     requiredBtPermissionsCommon
+}
+
+/**
+ * Reason why the Bluetooth search cannot run, as published by [LocatorService.btObstacle].
+ */
+sealed interface BluetoothObstacle {
+    /**
+     * The device offers no Bluetooth adapter, so nothing the user does can help.
+     */
+    object NoAdapter : BluetoothObstacle
+
+    /**
+     * At least one entry of requiredBtPermissions is not granted. The list holds only the missing
+     * ones, in the order of requiredBtPermissions, and is never empty.
+     */
+    data class MissingPermissions(val permissions: List<String>) : BluetoothObstacle
+
+    /**
+     * All permissions are granted, but Bluetooth is switched off.
+     */
+    object AdapterDisabled : BluetoothObstacle
 }
 
 class LocatorService(
@@ -120,6 +142,12 @@
     val btOn = MutableStateFlow(false)
     val wifiOn = MutableStateFlow(false)
     /**
+     * What stopped the Bluetooth search at its most recent check, or null when that check passed
+     * or none has run yet. The value is not updated after the search has stopped; collect the
+     * search again to repeat the check.
+     */
+    val btObstacle = MutableStateFlow<BluetoothObstacle?>(null)
+    /**
      * True while at least one transport flag is set; for example usb=false, bt=true, wifi=false
      * gives true.
      */
@@ -155,6 +183,39 @@
         }
     }
 
+    /**
+     * Checks adapter, permissions and enabled state in that order and returns the first obstacle
+     * found, or null when the Bluetooth search can go ahead.
+     */
+    private fun findBluetoothObstacle(): BluetoothObstacle? {
+        if (btAdapter == null) {
+            logger.i { "no bt adapter available." }
+            return BluetoothObstacle.NoAdapter
+        }
+
+        logger.d { "checking required bt permissions." }
+        val missingPermissions =
+            requiredBtPermissions.filter { permission ->
+                ContextCompat.checkSelfPermission(context, permission) !=
+                    PackageManager.PERMISSION_GRANTED
+            }
+        if (missingPermissions.isNotEmpty()) {
+            logger.w {
+                "not all permissions were granted. end bt flow."
+            }
+            return BluetoothObstacle.MissingPermissions(missingPermissions)
+        }
+
+        if (!btAdapter.isEnabled) {
+            logger.w {
+                "bt adapter is not enabled. end btLocator flow."
+            }
+            return BluetoothObstacle.AdapterDisabled
+        }
+
+        return null
+    }
+
     private fun locateBluetoothDevices(): Flow<Device> {
         return flow {
             try {
@@ -165,28 +226,10 @@
                 // off or missing a permission ends this flow after the current scan; breaking ends
                 // only the Bluetooth branch of the merged search.
                 while (currentCoroutineContext().isActive) {
-                    if (btAdapter == null) {
-                        logger.i { "no bt adapter available." }
-                        break
-                    }
-
-                    logger.d { "checking required bt permissions." }
-                    val allPermissionsGranted =
-                        requiredBtPermissions.all { permission ->
-                            ContextCompat.checkSelfPermission(context, permission) ==
-                                PackageManager.PERMISSION_GRANTED
-                        }
-                    if (!allPermissionsGranted) {
-                        logger.w {
-                            "not all permissions were granted. end bt flow."
-                        }
-                        break
-                    }
-
-                    if (!btAdapter.isEnabled) {
-                        logger.w {
-                            "bt adapter is not enabled. end btLocator flow."
-                        }
+                    val obstacle = findBluetoothObstacle()
+                    // Also written when null, which clears the obstacle of an earlier search.
+                    btObstacle.value = obstacle
+                    if (obstacle != null) {
                         break
                     }
 
@@ -310,7 +353,9 @@
     }
 
     /**
-     * Locates USB, Bluetooth and Wi-Fi devices until the collector is cancelled.
+     * Locates USB, Bluetooth and Wi-Fi devices until the collector is cancelled. If Bluetooth
+     * cannot be searched, the other two continue and btObstacle holds the reason; once it is
+     * resolved, collect a new search to include Bluetooth again.
      */
     fun locateDevicesIndefinitely(): Flow<Device> {
         val locateUsbSingleFlow =
